The bean creates and updates match configurations strictly one at a time. Setting up a fast match with several match types takes one call per configuration, each on its own connection, and if a later one is refused because its match type is taken, the earlier ones are already stored. Let callers create several configurations in one call and update several in one call. A creation in which any match type is already taken, or appears twice for the same fast match, must be refused before anything is written. The new keys should come back in the order given. Single creation and update keep working as they do.

The bean's way of writing a match configuration is built around one record per call. Creation ends in a single da.createFastMatchConfig with one data object, and updateFastMatchConfig takes one FastMatchConfigData. Each call starts from a null connection and gets its own with getCMEConnection. A caller with five configurations to store therefore makes five calls and opens five connections for what the user sees as one action.

The cost in connections is the smaller half of the problem. The larger half is the rule that a fast match holds only one configuration of each match type. The present check protects one insert at a time: it runs, and if the pair of fast match and match type is free, the insert follows. Across a series of calls nothing protects the whole, so a clash on a later record is found only after the earlier ones have been written.

Take a fast match with ID 7 that already has a configuration of match type A, and a caller that wants to add types B and A. Today the first call checks 7 and B, finds nothing and inserts. The second call checks 7 and A, finds the existing row and throws FastMatchConfigKeyInUseException with the text "The fast match already has a configuration of match type A". The caller is left with B stored and A refused, and has to work out how far it got.

With a list form, the same two records arrive together. The first pass looks at B, which is free, then at A, which is not, and the same exception with the same text leaves the method. No insert has run at that point, so the fast match still has only its original A. The caller can correct the list and send it again without cleaning up first.

That is why I want two passes over the list and not one loop that checks and inserts each entry in turn. The single loop is the obvious extension of the existing method, and it would save the connections, but it would keep the half-finished outcome. FastMatchConfigKeyInUseException is a checked exception, and a container with managed transactions does not normally roll back on one by itself. I would rather not depend on a rollback when the order of the work can avoid the need for it.

Splitting the passes opens one gap that has to be closed. If the list holds type B twice for fast match 7, both entries pass the database check in the first pass, because neither is stored yet. A single loop would catch the second one, since the first would already be inserted on the same connection. So the first pass also has to remember what the list itself has claimed. I keep a set of strings made from the fast match ID, a slash and the match type: the first B adds "7/B", the second add returns false, and the list is refused.

That refusal gets its own message, because saying that the fast match already has the type would be false: nothing is stored yet, and the clash is inside the request. The exception type stays the same, so a caller that handles a taken match type handles this too. The ID belongs in the remembered string because type B for fast match 7 and type B for fast match 8 are both legitimate in one list. The comparison within the list is an exact string match; whether the query behind checkFastMatchConfig treats upper and lower case alike still has to be checked.

The check against stored rows is now needed in two places, so I move it into a private method, refuseTakenMatchType, that both creation methods call. The condition and the message go over as they are. For a single creation the sequence is what it was: check on the same connection and revision, throw or go on to the insert. The new method only reads, which is what makes it safe to run for every entry before the first write. It declares SQLException, so a database error in it still lands in the caller's catch and goes through failure.

For the result of a list creation I return a List of keys in the order of the input. The data access assigns the IDs, so the caller has no other simple way to know which key belongs to which record. A set would lose that link, and a map from data to key would lean on the equality of FastMatchConfigData, about which I would be guessing. An ArrayList is also serializable, which matters for a bean that is called remotely.

The list update is simpler. It opens one connection and calls updateFastMatchConfig on the data access for each entry in list order. I add no match type check to it, because the task asks for several updates in one call and not for a new rule; a list update should do to each record just what the single one hands to the data access. An existence check would in any case find the record's own row and refuse nearly every update.

A database error in the middle of the writes is a different matter from a refusal. If the third insert raises a SQLException, the catch turns it into the throwable from failure, as in the single methods. That throwable is unchecked, so the container probably rolls back the earlier writes of the call, but this rests on the deployment's transaction settings and has to be confirmed there. I do not want to handle rollback by hand in one method of a session bean. The same window exists between the check and the insert when another user stores the same type in between, and the list form makes that window somewhat longer.

An empty list needs no special case. Both loops run zero times, creation returns an empty list, update does nothing, and the connection is opened and closed as usual. The collections stay raw and the loops use Iterator, with a cast to FastMatchConfigData, so that nothing here demands a newer language level than the raw collection types suggest. The new java.util imports sit alphabetically ahead of Map.

Outside callers reach the bean through the container's remote wrapper, which calls methods such as checkFastMatchConfig on it by signature. I only add public methods with new names, so those calls are unaffected. For remote clients to use the list forms, the component's remote interface will probably need the two methods as well, and the deployment code has to be generated anew; that follows from this work but sits elsewhere. The comment at the top about creation's extra logic, and the class description, should mention the list forms so they remain a fair summary.

A test should use a data access stub that records its calls, supplied by overriding the protected getter. It should pin down that a list of B and A with A stored throws and records no insert; that B twice for one fast match throws and records no insert; that B for fast matches 7 and 8 gives two keys in input order; and that a list update passes every record on, in order, over one connection. A single creation with a taken type should still give the existing message, and the connection should be closed in every one of these cases.

@@ -5,7 +5,9 @@
  * class logger to failure, and the throwable it returns is thrown; no method declares
  * SQLException, so that throwable is unchecked. Calls may come in any order, since no state is
  * kept between them beyond the data access objects created with the instance. Only creation adds
- * logic of its own: a check on the same connection before the insert.
+ * logic of its own: a check on the same connection before the insert. The list forms of create
+ * and update call the data access once or more per entry, all on the one connection; creating a
+ * list checks every entry before the first insert.
  */
 package com.norvono.app.console.fastmatch.ejb;
 
@@ -27,6 +29,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -36,7 +42,8 @@
 
 /**
  * Session bean of the FastMatchConfigManager component: the match configurations of the fast
- * matches, the fast matches themselves (read only) and the registered segment names.
+ * matches, the fast matches themselves (read only) and the registered segment names. Match
+ * configurations are created and updated one at a time or as a list in one call.
  */
 public class FastMatchConfigManagerBean extends AbstractStatelessSessionBean implements EJBConstants {
 
@@ -188,13 +195,49 @@
             // throws before anything is written. Example: with a configuration of match type A
             // present for the fast match, a second create with type A is refused, while one with
             // type B goes on to the insert.
-            if (da.checkFastMatchConfig(conn, rev, data.getFastConfigId(), data.getMatchType())) {
-                // This checked exception is not a SQLException, so it passes the catch and reaches
-                // the caller unchanged, after the finally block closes the connection.
-                throw new FastMatchConfigKeyInUseException("The fast match already has a configuration of match type "
-                        + data.getMatchType(), null);
+            // The checked exception for a refusal is not a SQLException, so it passes the catch
+            // and reaches the caller unchanged, after the finally block closes the connection.
+            refuseTakenMatchType(da, conn, rev, data);
+            return da.createFastMatchConfig(conn, rev, data);
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Creates several configurations, which may belong to different fast matches, over one
+     * connection. The rule of one configuration per match type covers the stored configurations
+     * and the list itself; a single clash refuses the whole list.
+     *
+     * @param datas the FastMatchConfigData objects to create
+     * @return the FastMatchConfigKey objects of the new configurations, in the order of the list
+     */
+    public List createFastMatchConfigs(UserCredentials cred, ConfigRevisionKey rev, List datas)
+            throws FastMatchConfigKeyInUseException {
+        Connection conn = null;
+        FastMatchConfigDataAccess da = getFastMatchConfigDataAccess();
+        try {
+            conn = getCMEConnection(cred);
+            // All entries are checked before the first insert, so a refused list leaves nothing
+            // behind. The stored configurations cannot reveal a match type that occurs twice in
+            // the list, as neither entry is written yet; the set of claimed pairs does that.
+            Set claimed = new HashSet();
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                FastMatchConfigData data = (FastMatchConfigData) it.next();
+                if (!claimed.add(data.getFastConfigId() + "/" + data.getMatchType())) {
+                    throw new FastMatchConfigKeyInUseException(
+                            "The list holds more than one configuration for the same fast match of match type "
+                                    + data.getMatchType(), null);
+                }
+                refuseTakenMatchType(da, conn, rev, data);
             }
-            return da.createFastMatchConfig(conn, rev, data);
+            List keys = new ArrayList(datas.size());
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                keys.add(da.createFastMatchConfig(conn, rev, (FastMatchConfigData) it.next()));
+            }
+            return keys;
         } catch (SQLException ex) {
             throw failure(LOGGER, ex);
         } finally {
@@ -214,6 +257,27 @@
         }
     }
 
+    /**
+     * Updates several configurations over one connection, in the order of the list. Each entry is
+     * handed to the data access just as updateFastMatchConfig hands over its single one.
+     *
+     * @param datas the FastMatchConfigData objects to update
+     */
+    public void updateFastMatchConfigs(UserCredentials cred, ConfigRevisionKey rev, List datas) {
+        Connection conn = null;
+        FastMatchConfigDataAccess da = getFastMatchConfigDataAccess();
+        try {
+            conn = getCMEConnection(cred);
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                da.updateFastMatchConfig(conn, rev, (FastMatchConfigData) it.next());
+            }
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
     public void deleteFastMatchConfig(UserCredentials cred, ConfigRevisionKey rev, FastMatchConfigKey key) {
         Connection conn = null;
         try {
@@ -235,6 +299,19 @@
             throw failure(LOGGER, ex);
         } finally {
             SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Throws when the fast match of the given configuration already has a stored one of the same
+     * match type. It only reads, so createFastMatchConfigs can run it for every entry before the
+     * first insert; the connection stays open for the caller, who also closes it.
+     */
+    private void refuseTakenMatchType(FastMatchConfigDataAccess da, Connection conn, ConfigRevisionKey rev,
+            FastMatchConfigData data) throws SQLException, FastMatchConfigKeyInUseException {
+        if (da.checkFastMatchConfig(conn, rev, data.getFastConfigId(), data.getMatchType())) {
+            throw new FastMatchConfigKeyInUseException("The fast match already has a configuration of match type "
+                    + data.getMatchType(), null);
         }
     }
 
